The address form accepts any non-empty phone number. Input like "12345" or "abc" passes and is sent to the server as the receiver's number. Input made only of spaces also passes. A correctly typed number with spaces, hyphens or a "+86" prefix is sent exactly as typed.

Before anything is sent, the form should:
- remove separators and a leading +86 / 0086 / 86 country code from the number;
- reject anything that is not an 11-digit mobile number starting with 1, with its own toast;
- offer a phone keypad for the field and cap how long the input can get.

In edit mode the stored number should be pre-filled in the same cleaned-up form.

Today `checkedInfo` reads the four inputs in form order and tests each one only with `TextUtils.isEmpty`. Its own doc comment says so: only emptiness is tested, not format.

For the phone field this is a real gap. `phoneNo` is the raw text of `tvPhoneNo`, and whatever it holds goes straight into `addaddress` or `updateAddress`. A receiver number of "12345" is accepted. So is "   " (three spaces), because `isEmpty` only sees that the string has length 3. Both reach the server as the contact number for a delivery.

The opposite case is also awkward. A valid number typed the way people often write it, such as "138 1234 5678" or "+86 138-1234-5678", is also sent verbatim. The stored value then differs from one entry to the next for the same person.

I want two steps for the phone, run before the value is stored in `phoneNo`.

The first step is a normalisation that drops formatting:
- whitespace, hyphens and parentheses;
- then a leading "+86", "0086" or "86", but only when exactly eleven characters remain after it.

The length condition matters for the bare "86" prefix. A normal eleven-digit mobile number always starts with 1, so it can never look like "86" plus eleven digits. Stripping therefore never eats into a plain number.

The second step is a format check against a pattern requiring a leading 1 followed by ten more digits. If the number fails, a toast "请输入正确的手机号" appears and the check returns false. This matches how every other failure in `checkedInfo` already behaves.

I keep the existing emptiness check and its toast "请输入收货人手机号", but run it on the normalised value. An input of only spaces now normalises to an empty string and gets the "please enter a number" message, not the "wrong format" one. That is the more helpful of the two.

I deliberately leave name, region and detail with their emptiness-only checks. The region comes from the picker, so its content is already controlled. The name and detail have no format worth enforcing. Touching them would change what gets sent for those fields without a clear reason.

Some example inputs, present versus new:

| Typed input | Today | After the change |
|---|---|---|
| "138 1234 5678" | sent as "138 1234 5678" | sent as "13812345678" |
| "+86 138-1234-5678" | sent as typed | stripped to "+8613812345678", 14 characters; "+86" is followed by exactly eleven, so sent as "13812345678" |
| "12345" | sent as typed | toast "请输入正确的手机号", nothing sent |
| "8613812345678" | sent as typed | "13812345678" |

I also considered a validation pattern that allows separators and a prefix directly. I decided against it. The server would still receive inconsistently formatted numbers, and only normalisation fixes that.

On the input side, `initViews` should configure `tvPhoneNo` before anything is pre-filled:
- set the input type to `InputType.TYPE_CLASS_PHONE` so the dial pad appears;
- add an `InputFilter.LengthFilter` capping the text at 20 characters.

The cap is deliberately wider than eleven. It leaves room for "+86", spaces and hyphens, which the normalisation removes anyway. A cap of eleven would block a user pasting a formatted number, and would silently truncate such text. A filter also applies when `setText` is called, so a tight cap could cut off a stored number with a prefix.

`CancelEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it. `setInputType` and `setFilters` should therefore be available. `setFilters` replaces any existing filters. If the layout declares a `maxLength` on this field, that limit would be replaced by mine. This is probably not the case, but it still has to be checked against the layout.

In edit mode the pre-fill currently puts `model.getTakePhone()` into the field unchanged. I route it through the same normalisation. The user then sees exactly the form that will be sent, and a stored number with a country code or spaces passes validation without extra typing.

The normaliser returns an empty string for null. Today `setText(null)` on a `TextView` shows an empty field, so a model without a phone behaves as it does now. The comment claiming an untouched form resubmits the stored values needs amending: the phone now goes out in its normalised form.

A few comments become false and need mending:
- the class header comment, which describes the next button as validating the four inputs;
- the comment in the `btn_next` branch, which says the flow stops at the first empty input;
- the doc comment of `checkedInfo`, which must now say that the phone is normalised and checked for format, while the other three fields are still only checked for emptiness.

The ordering note in that doc comment stays true. Each value is stored before it is checked, so `phoneNo` is the normalised value even when the format check fails.

What callers would notice is limited:
- the phone argument passed to `addaddress` and `updateAddress` is now the normalised number;
- a new toast appears for malformed numbers;
- the phone field shows a dial pad and stops accepting text beyond 20 characters.

The list screen opens this activity through `NavigationController` with the same extras as before. The `onViewClicked` entry point the binding class calls keeps its signature. Nothing else in the submit flow changes: the region-plus-detail concatenation, the null `status`, the controller construction and the callbacks all stay as they are.

A test should pin down the normaliser and the check together:
- "13812345678" passes unchanged;
- "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678" all become "13812345678";
- "86" followed by ten digits is left alone and then rejected, because it is not eleven digits after stripping;
- "23812345678" is rejected for not starting with 1;
- "   " produces the empty-number toast rather than the format toast;
- null normalises to an empty string.

For the edit flow, a model whose `takePhone` is "+86 138 1234 5678" should pre-fill "13812345678" and submit without a validation toast.

@@ -3,11 +3,14 @@
  * one. If the intent carries an "addressmodel" JSON string, the screen switches to edit mode,
  * decodes the string into an AddressModel and pre-fills the form. Tapping the region field opens a
  * bottom picker dialog, and the chosen region fills that field. Tapping next validates the four
- * inputs into fields, then sends an update or an add through a new AddressMagerController built
+ * inputs into fields, normalising the phone number and requiring an eleven-digit mobile number,
+ * then sends an update or an add through a new AddressMagerController built
  * with the matching callback. A successful add or update closes the screen.
  */
 package com.ju.alliance.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.smarttop.library.widget.BottomDialog;
 import com.smarttop.library.widget.OnAddressSelectedListener;
 import com.vise.log.ViseLog;
+
+import java.util.regex.Pattern;
 
 public class AddressActivity extends BaseActivity implements AddressSelector.OnDialogCloseListener, OnAddressSelectedListener {
 
@@ -87,6 +92,16 @@
     private IAddressMagerController iAddressMagerController;
 
     /**
+     * A mainland mobile number after normalising: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest input the phone field accepts. Leaves room for a "+86" prefix and separators,
+     * which normalizePhone strips before the number is checked.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+    /**
      * A successful add closes the screen. A failed add only shows a toast and leaves the form
      * filled for another try.
      */
@@ -126,14 +141,20 @@
         addressmodel = getIntent().getStringExtra("addressmodel");
         textTitle.setText("添加收货地址");
 
+        // The phone field offers the dial pad and caps its length before anything is pre-filled.
+        // The format itself is checked on submit in checkedInfo.
+        tvPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        tvPhoneNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+
         if (addressmodel != null) {
             textTitle.setText("修改收货地址");
             // The decoded model supplies the id used on submit and pre-fills all four inputs. An
-            // untouched form therefore resubmits the stored values.
+            // untouched form therefore resubmits the stored values, with the phone number in its
+            // normalised form.
             model = GsonUtil.GsonToBean(addressmodel, AddressModel.class);
             ViseLog.d(model.getId());
             tvSettleName.setText(model.getTakeOperator());
-            tvPhoneNo.setText(model.getTakePhone());
+            tvPhoneNo.setText(normalizePhone(model.getTakePhone()));
             tvAddress.setText(model.getTemp1());
             tvAddressNo.setText(model.getTakeAddress());
         }
@@ -172,8 +193,8 @@
                 }
                 break;
             case R.id.btn_next:
-                // Stops at the first empty input, which has already shown its own toast, so
-                // nothing is sent.
+                // Stops at the first empty input or at a malformed phone number, which has
+                // already shown its own toast, so nothing is sent.
                 if (!checkedInfo()) return;
                 if (addressmodel != null) {
                     iAddressMagerController = new AddressMagerController(this,updateCallBack);
@@ -196,7 +217,9 @@
     /**
      * Checks the inputs in form order: name, phone, region, then detail. Each value is stored in
      * its field before it is checked, so a later failure still leaves the earlier fields updated.
-     * Only emptiness is tested, not format.
+     * Name, region and detail are only tested for emptiness. The phone number is normalised
+     * first, so phoneNo holds the normalised value that gets sent, and must then be an
+     * eleven-digit mobile number starting with 1.
      */
     private Boolean checkedInfo() {
         name = tvSettleName.getText().toString();
@@ -204,9 +227,13 @@
             ToastUtils.getInstanc().showToast("请输入姓名");
             return false;
         }
-        phoneNo = tvPhoneNo.getText().toString();
+        phoneNo = normalizePhone(tvPhoneNo.getText().toString());
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.getInstanc().showToast("请输入收货人手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            ToastUtils.getInstanc().showToast("请输入正确的手机号");
             return false;
         }
         address = tvAddress.getText().toString();
@@ -223,6 +250,32 @@
         return true;
     }
 
+
+    /**
+     * Removes whitespace, hyphens and brackets, then a leading "+86", "0086" or "86" country code
+     * when exactly eleven characters remain after it. Returns "" for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 
     @Override
     public void dialogclose() {
